Integer settings are accepted as soon as they parse. A pool size of 0, or a negative step size or timeout, goes straight to the caller, although a typo such as "abc" is logged and skipped.

Callers should be able to state the smallest and largest int they accept, both inclusive, whether the setting comes from a properties file or the configuration service. An out-of-range value should be logged and passed over exactly as an unparsable one is: system property, then file or service, then default. The default itself is not checked. A reversed range is a caller error and should be rejected. Calls that state no range must behave as today.

Both int getters work in the same order. They look at the system property first, then at the second source, which is either a Properties object or the configuration service, and finally they settle on the caller's default. The only test a value has to pass on the way is Integer.parseInt. Text that does not parse is logged and the next source gets its turn, but any text that does parse is returned at once.

That is too weak a test for what these settings hold. Callers read things like a connection pool size per route, a client read timeout and a step size for diagnostics through these getters. For a pool size, "0" and "-5" are just as wrong as "abc", yet "abc" is caught with a log line that names the property, while "0" goes on into whatever builds the pool. The failure then probably shows up far from the setting that caused it, with nothing to connect the two.

A caller could check the returned number itself, but by then it is too late to do it well. The getter returns a bare int, so the caller cannot tell whether it came from the system property or from the file. If a bad system property hides a good value in the file, the caller can only replace the number with its own default, and the good value is lost. The check has to sit where the choice between the sources is made.

So I give each int getter a form that takes minValue and maxValue after defaultValue. The existing three-argument forms delegate to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies in that range, so the range test can never fail for them, and they return the same numbers and log the same messages as now. The lookup order also stays written once for each kind of source, instead of being copied into a second method that could drift away from the first.

Take a pool size with a default of 50 and an accepted range of 1 to 200, where the system property is "0" and the file says "40". Under the present lines, parseInt gives 0 and that is the answer; the file is never consulted. Under the new lines, 0 fails the range test, an error names the property, the value and the allowed range, and the file is read. The number 40 parses, lies in the range and is returned.

Now take the same range with no system property and "5000" in the file. Today toInt parses it and returns 5000. With the range, toInt sees that 5000 is above 200, logs an error that includes the default, and returns 50. If the file says "200", the result is 200, because both ends count as allowed. A call that states no range still gets 5000, just as it does now.

I considered clamping, that is, turning 5000 into 200 and 0 into 1. I decided against it. The code already has a clear rule for a value it cannot use, which is to pass over it and ask the next source. Clamping would put a second rule beside that one, and it would let a bad system property beat a sensible value in the file. It would also produce a number that nobody wrote in any configuration, which is hard to trace afterwards.

Another route is to throw NumberFormatException for an out-of-range number and let the existing catch blocks deal with it. That is shorter, but the log would then say that "0" cannot be parsed to int, which is untrue and would send an administrator looking for a stray character. I prefer a separate message that says the value is out of range and states the limits. The levels follow what each method does already: error in the properties getter and in toInt, warn for the system property in the configuration service getter.

The default needs a decision. I leave it unchecked and say so in the Javadoc. A caller may want to pass something like -1 with a range that starts at 1, so that it can recognise that nothing usable was configured. Rejecting such a default would take away a reasonable use, and the default is written in code by the same person who writes the range, so it is not the kind of input this check is meant for.

A range with minValue above maxValue is different. No value could ever satisfy it, so every configured setting would be passed over and the default would always win, with log messages that blame the administrator. That is a programming mistake, and Validate is already how these methods reject bad arguments, so Validate.isTrue raises an IllegalArgumentException for it. The three-argument forms always pass a proper range and so never reach that exception. Equal limits remain legal, since they simply allow one number.

A missing value needs no new treatment. In toInt a null string skips the whole parsing block, so neither the parse message nor the range message is logged and the default comes back quietly. I keep that, because a setting that is simply absent is not a mistake and should not look like one in the log. The same goes for an exception from the configuration service, which still leads straight to the default.

Because toInt is private, I can widen its signature freely, and its two call sites pass the limits along. The comparison itself goes into a tiny isInRange helper, so that inclusive has exactly one definition for the system property and for the second source. The comment in the properties getter, which says that a system property always overrides the file and mentions only unparsable values as falling back, has to speak of usable values as well, otherwise it would mislead the next reader.

Adding overloads is safe for existing callers. The new forms take five arguments, so no present three-argument call can resolve to them or become ambiguous. I limit this to int settings. Callers read long settings too, mostly durations by the look of it, and the same idea could be carried over later, but sizes and counts are where a zero or a negative number is most plainly wrong.

Tests should pin down the fall-through above all: a system property of "0" with "40" in the file gives 40, and the same with the configuration service as the second source. Beyond that, they should cover the exact limits 1 and 200, the neighbours 0 and 201, an out-of-range value in the second source giving the default, a default of -1 coming back untouched, and a reversed range raising IllegalArgumentException. One more case should show that the three-argument form still returns 0 and -5 as configured.

@@ -70,15 +70,46 @@
     *    or <code>defaultValue</code> if such if cannot be retrieved from anywhere.
     */
    public static int getIntProperty(@Nullable final Properties properties, @Nonnull final String propertyName, final int defaultValue) {
+      return getIntProperty(properties, propertyName, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same as {@link #getIntProperty(Properties, String, int)} but only accepts values between
+    * <code>minValue</code> and <code>maxValue</code>, both inclusive.
+    *
+    * A value outside of that range is treated like one that cannot be parsed: an out-of-range
+    * <code>System</code> property gives way to the specified <code>properties</code>, and an
+    * out-of-range value found there gives way to <code>defaultValue</code>.
+    *
+    * @param properties the properties to try to find the requested property, if no usable value
+    *    can be found as a <code>System</code> property
+    * @param propertyName the name of the requested property
+    * @param defaultValue the default value to return if the property cannot be otherwise retrieved.
+    *    It is not checked against the range.
+    * @param minValue the smallest accepted value
+    * @param maxValue the largest accepted value. Must not be less than <code>minValue</code>.
+    * @return the value of the <code>int</code> property with the specified <code>propertyName</code>
+    *    or <code>defaultValue</code> if no value within the range can be retrieved from anywhere.
+    */
+   public static int getIntProperty(@Nullable final Properties properties, @Nonnull final String propertyName,
+         final int defaultValue, final int minValue, final int maxValue) {
+      Validate.isTrue(minValue <= maxValue, "minValue is greater than maxValue");
       Validate.notBlank(propertyName, "propertyName is null");
 
-      // A System property always overrides the properties file. An unparsable System value falls
-      // back to the file rather than to the default.
-      String stringPropValue = System.getProperty(propertyName);
-      if (stringPropValue != null) {
-         try {
-            // Return early!
-            return Integer.parseInt(stringPropValue);
+      // A usable System property always overrides the properties file. An unparsable or
+      // out-of-range System value falls back to the file rather than to the default.
+      String stringPropValue = System.getProperty(propertyName);
+      if (stringPropValue != null) {
+         try {
+            int value = Integer.parseInt(stringPropValue);
+            if (isInRange(value, minValue, maxValue)) {
+               // Return early!
+               return value;
+            }
+            _logger.error("The System property '" + propertyName +
+                  "' is out of range: " + value +
+                  ". The allowed range is " + minValue + " to " + maxValue +
+                  ". Will try to get the value from the properties file.");
          } catch (NumberFormatException e) {
             _logger.error("The System property '" + propertyName +
                   "' cannot be parsed to int: " + stringPropValue +
@@ -89,7 +120,7 @@
          stringPropValue = properties.getProperty(propertyName);
          // Once properties is given, toInt decides the result, including the default when the key
          // is missing.
-         return toInt(stringPropValue, defaultValue, propertyName);
+         return toInt(stringPropValue, defaultValue, minValue, maxValue, propertyName);
       }
 
       return defaultValue;
@@ -109,6 +140,31 @@
     */
    public static int getIntProperty(@Nonnull final ConfigurationService configService,
          @Nonnull final String propertyName, final int defaultValue) {
+      return getIntProperty(configService, propertyName, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same as {@link #getIntProperty(ConfigurationService, String, int)} but only accepts values
+    * between <code>minValue</code> and <code>maxValue</code>, both inclusive.
+    *
+    * A value outside of that range is treated like one that cannot be parsed: an out-of-range
+    * <code>System</code> property gives way to the specified <code>configService</code>, and an
+    * out-of-range value found there gives way to <code>defaultValue</code>.
+    *
+    * @param configService the Config Service to retrieve the property from. Must not be
+    *    <code>null</code>.
+    * @param propertyName the name of the property to retrieve. Must not be <code>null</code>.
+    * @param defaultValue the default value to return if the property cannot be retrieved.
+    *    It is not checked against the range.
+    * @param minValue the smallest accepted value
+    * @param maxValue the largest accepted value. Must not be less than <code>minValue</code>.
+    * @return the Int Property with the specified <code>propertyName</code>, if a value within
+    *    the range is found. Otherwise, the specified <code>defaultValue</code>.
+    */
+   public static int getIntProperty(@Nonnull final ConfigurationService configService,
+         @Nonnull final String propertyName, final int defaultValue, final int minValue,
+         final int maxValue) {
+      Validate.isTrue(minValue <= maxValue, "minValue is greater than maxValue");
       Validate.notNull(configService, "configService is null");
 
       Validate.notBlank(propertyName, "The property name is null or whitespace");
@@ -116,8 +172,15 @@
       String stringPropValue = System.getProperty(propertyName);
       if (stringPropValue != null) {
          try {
-            // Return early!
-            return Integer.parseInt(stringPropValue);
+            int value = Integer.parseInt(stringPropValue);
+            if (isInRange(value, minValue, maxValue)) {
+               // Return early!
+               return value;
+            }
+            _logger.warn("The value of the system property '" + propertyName +
+                  "' is out of range: " + value +
+                  ". The allowed range is " + minValue + " to " + maxValue +
+                  ". Will try to get the value from the configuration service.");
          } catch (NumberFormatException e) {
             _logger.warn("The value of the system property '" + propertyName +
                   "' couldn't be parsed to int.", e);
@@ -134,7 +197,7 @@
          return defaultValue;
       }
 
-      return toInt(stringPropValue, defaultValue, propertyName);
+      return toInt(stringPropValue, defaultValue, minValue, maxValue, propertyName);
    }
 
    /**
@@ -428,13 +491,30 @@
 
 
    /**
-    * Attempts to try parse the <code>stringValue</code> to int. If unsuccessful,
-    * returns <code>defaultValue</code>.
-    */
-   private static int toInt(@Nullable final String stringValue, final int defaultValue, @Nonnull final String propertyName) {
+    * Checks whether <code>value</code> lies between <code>minValue</code> and
+    * <code>maxValue</code>, both inclusive.
+    */
+   private static boolean isInRange(final int value, final int minValue, final int maxValue) {
+      return value >= minValue && value <= maxValue;
+   }
+
+   /**
+    * Attempts to try parse the <code>stringValue</code> to int. If unsuccessful, or if the
+    * result is not between <code>minValue</code> and <code>maxValue</code>, returns
+    * <code>defaultValue</code>.
+    */
+   private static int toInt(@Nullable final String stringValue, final int defaultValue, final int minValue,
+         final int maxValue, @Nonnull final String propertyName) {
       if (stringValue != null) {
          try {
-            return Integer.parseInt(stringValue);
+            int value = Integer.parseInt(stringValue);
+            if (isInRange(value, minValue, maxValue)) {
+               return value;
+            }
+            _logger.error("The property '" + propertyName + "' is out of range: " + value +
+                  ". The allowed range is " + minValue + " to " + maxValue +
+                  ". Will use the default value: " + defaultValue);
+            return defaultValue;
          } catch (NumberFormatException e) {
             _logger.error("The property '" + propertyName + "' cannot be parsed to int: " +
                   stringValue + " Will use the default value: " + defaultValue, e);
